The team match view disappears on every score change, so the two team names and the member avatars vanish just when the score moves and return only when another battle state shows them again. A screen that wants both sides on display while points come in has no way to ask for that. Please let the host choose that a score change refreshes the teams and leaves them visible. Hiding must remain the default so existing screens behave as they do today, and a choice made while a score change is the current state should take effect immediately.

The view is driven entirely by battle state callbacks. The comment above onBattleUpdate sums up the rule: start, round and result bind and show the view, the tick leaves it alone, and everything else hides it. onBattleScoreChange belongs to that last group. Its whole body is setVisibility(GONE), and the BattleDetail it receives is ignored.

That is a firm decision made on behalf of every host. A score change is not the end of a match, unlike onBattleClosed, and it does not say that an opponent is missing, unlike onBattleNoEnemy. The two sides presumably still exist and are still playing. A host that wants their names and avatars up during scoring can only fight the view, by calling setVisibility itself after each callback, and then it shows whatever was bound earlier rather than what the new detail says.

I don't want to flip the behaviour for everyone. The battle container binding holds this view as battleRoom next to a BattleDropListView and a BattleTipsView, and probably one of those siblings is meant to take the space once this view goes away. If score changes suddenly kept the teams on screen, two panels could compete in an existing layout. So this has to be an option that is off until a host turns it on. A plain boolean field gives that default without touching any constructor.

With the option on, there are two ways to handle the callback: do nothing, or bind the detail it carries. Doing nothing is cheaper, but it only works if the teams are already showing. If a host attaches in the middle of a battle and the first thing it hears is a score change, or if an update has just hidden the view, doing nothing leaves it hidden or stale. Going through bindBattleInfo covers those cases and keeps one route for turning a detail into names and members.

Reusing bindBattleInfo also settles the awkward inputs. Its own comment says that it hides the view when the detail, its bracket or the user's current group is missing, and that without a status only the team names are shown. The same rules then hold for a score change with the option on. So keeping the teams means keeping them when there is something to show, which seems right to me: an empty frame during a score change would be worse than no frame.

The second question is when the setter takes effect. If it only influenced the next callback, a host that flips the setting after a score change would see nothing happen until some later event, which feels broken for anything tied to a user preference. To apply it immediately I need the detail of the score change that is currently in force, so I keep a reference to it in scoreDetail. The setter re-runs the same decision against that detail, and it works in both directions: turning the option on brings the teams back, turning it off hides them.

That reference must not outlive the state it describes. If a battle closes after a score change and the host then enables the option, the view must not come back with a finished match. So onBattleUpdate, onBattleNoEnemy and onBattleClosed each drop the reference before hiding. The binding states are handled in one spot, at the top of bindBattleInfo, which start, round and result go through. Since a kept score change goes through there as well, applyScoreChange records the detail after binding, not before. If binding ever fails with an exception, the field is simply left null. The tick doesn't clear it, because a tick doesn't change which state the view is in.

Take a concrete sequence. onBattleStart arrives with a complete detail whose group has the nicks Red and Blue, and the view is VISIBLE with those names. Then onBattleScoreChange arrives with a fresh detail of the same group. Under the present lines the visibility becomes GONE and the detail is dropped. Under the new lines with the option untouched, the visibility also becomes GONE, and the detail is merely remembered. With the option set to true beforehand, the detail is bound and the view stays VISIBLE with Red and Blue.

Now the late switch. After that same score change the view is GONE and scoreDetail holds the detail. Passing true binds it and the view becomes VISIBLE; passing false afterwards takes it back to GONE. If onBattleClosed comes in between, scoreDetail is null, so passing true only stores the choice and the view stays GONE. Passing the value that is already set returns early. That matters a little, because otherwise a redundant false during a score change would hide a view that the host had deliberately shown by its own means.

One thing still has to be checked against the code that dispatches these callbacks: whether a score change detail is as complete as the one sent at start. If it carries no status, a kept view would show the names without the avatars, following the rule described for bindBattleInfo. I accept that, since the option is opt-in and inventing a merge of old members with new names would risk pairing the wrong people with a team.

Two comments become false and need mending. The overview at the top says that a score change hides the view, and also that every field stays null in the layout editor, which cannot be said of a boolean. The comment above onBattleUpdate says that only start, round and result bind. Both should describe the option, because a reader will look there first to learn when the view is visible.

Tests should pin the default first: start followed by a score change ends in GONE when nothing is configured. Next, with the option on, the same sequence ends VISIBLE and shows the names from the second detail, not the first, and a null detail ends in GONE. Then the late switch in both directions, and the negative case where an update, a missing enemy or a close after the score change means that enabling the option reveals nothing. A tick between the score change and the switch must not prevent it from applying.

@@ -2,10 +2,13 @@
  * Shows the two sides of the user's current battle group, with team names held in a view model
  * bound to the inflated layout and member avatars in one grid adapter per side. Battle state
  * callbacks drive it. Start, round change and result change rebuild everything from the
- * BattleDetail through bindBattleInfo, while update, no-enemy, closed and score change hide the
- * view. bindBattleInfo builds a BattleTeamMatchData, pads and reorders the member lists, then
- * hands it to setMatchData, which feeds the adapters. In the layout editor initView leaves every
- * field null, and the null checks in setMatchData and updateTeamList allow for that.
+ * BattleDetail through bindBattleInfo, while update, no-enemy and closed hide the view. A score
+ * change hides it as well, unless setKeepTeamsOnScoreChange has asked for the teams to stay, in
+ * which case it rebuilds them like a start does.
+ * bindBattleInfo builds a BattleTeamMatchData, pads and reorders the member lists, then
+ * hands it to setMatchData, which feeds the adapters. In the layout editor initView leaves the
+ * binding, view model and adapters null, and the null checks in setMatchData and updateTeamList
+ * allow for that.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
@@ -56,6 +59,17 @@
      * Grid adapter for side 2; leftAdapter serves side 1.
      */
     private TeamMemberAdapter rightAdapter;
+    /**
+     * Whether a score change refreshes the teams and leaves them on screen. False by default, so
+     * a score change hides the view.
+     */
+    private boolean keepTeamsOnScoreChange;
+    /**
+     * Detail of the latest score change while that is still the current battle state, so that
+     * setKeepTeamsOnScoreChange can apply to it at once. Any other state except the tick resets
+     * it to null.
+     */
+    private BattleDetail scoreDetail;
 
     public BattleTeamMatchView(@NonNull Context context) {
         super(context);
@@ -98,6 +112,24 @@
     }
 
     /**
+     * 设置比分变化时是否继续显示战队信息，默认隐藏
+     * <p>
+     * With true a score change rebuilds the teams from its detail and keeps them shown; with false
+     * it hides the view. If the current battle state is a score change, the new choice is applied
+     * to it at once. The other states are not affected.
+     */
+    public void setKeepTeamsOnScoreChange(boolean keep) {
+        // An unchanged choice must not touch a visibility that the host has set itself.
+        if (keepTeamsOnScoreChange == keep) {
+            return;
+        }
+        keepTeamsOnScoreChange = keep;
+        if (scoreDetail != null) {
+            applyScoreChange(scoreDetail);
+        }
+    }
+
+    /**
      * 设置两个战队数据(包含战队队名， 队员列表数据)
      */
     public void setMatchData(BattleTeamMatchData matchData) {
@@ -147,6 +179,9 @@
      * a status only the team names are shown.
      */
     private void bindBattleInfo(BattleDetail battleDetail) {
+        // Start, round and result end a score change. applyScoreChange sets the field again after
+        // binding.
+        scoreDetail = null;
         // A missing detail or bracket map hides the view rather than leaving earlier teams on
         // screen.
         if (battleDetail == null || battleDetail.battleMap == null) {
@@ -231,11 +266,12 @@
     }
 
     /**
-     * Only start, round and result bind and show the view. The other states hide it, and the
-     * tick leaves it unchanged.
+     * Start, round and result bind and show the view, and so does a score change when
+     * keepTeamsOnScoreChange is set. The other states hide it, and the tick leaves it unchanged.
      */
     @Override
     public void onBattleUpdate(BattleDetail battleDetail) {
+        scoreDetail = null;
         setVisibility(GONE);
     }
 
@@ -246,6 +282,7 @@
 
     @Override
     public void onBattleNoEnemy(BattleDetail battleDetail) {
+        scoreDetail = null;
         setVisibility(GONE);
     }
 
@@ -266,11 +303,26 @@
 
     @Override
     public void onBattleClosed(BattleDetail battleDetail) {
+        scoreDetail = null;
         setVisibility(GONE);
     }
 
     @Override
     public void onBattleScoreChange(BattleDetail battleDetail) {
-        setVisibility(GONE);
+        applyScoreChange(battleDetail);
+    }
+
+    /**
+     * Rebuilds and shows the teams, or hides the view, depending on keepTeamsOnScoreChange. The
+     * detail is remembered so that a later change of that choice can be applied to it.
+     */
+    private void applyScoreChange(BattleDetail battleDetail) {
+        if (keepTeamsOnScoreChange) {
+            bindBattleInfo(battleDetail);
+        } else {
+            setVisibility(GONE);
+        }
+        // Set last, because bindBattleInfo clears it.
+        scoreDetail = battleDetail;
     }
 }
